The coupon list loses its filters whenever the activity is recreated, for example on rotation or when the process comes back from the background. The chosen category, area, sort order and search keyword fall back to the defaults. The filter buttons go back to their original captions, and the address label is blank until a new lookup finishes. A category preselected by a caller through the "cid" extra does filter the list, but its button still shows the generic caption.

The screen should come back exactly as the user left it. That means the same list, button captions, address text and search text. A preselected category should also be named on its button.

This activity keeps its filter state in four plain fields: categoryId, areaId, sortId and keyword. onCreate seeds categoryId from the "cid" extra and ignores the savedInstanceState it receives. onSaveInstanceState only calls super. When the system recreates the activity, the new instance starts with 0, 0, 0 and "". replaceFragment then builds a CouponListFragment from those defaults, not from what the user had chosen.

The visible controls suffer the same way. Each click listener writes the tapped row's text into categoryButton, areaButton or sortButton. Buttons do not keep their text across recreation unless told to, so after a rotation the captions revert to the layout's originals. The address label is refilled only if app.getLocation() is non-null, and then only once the asynchronous getLocationAddr callback returns. Until then it is empty.

The fix is to write the filter values and the visible texts into the instance-state bundle and read them back in onCreate. I save the three ids and the keyword under dedicated keys. I also save the three button captions and the address text as CharSequences, so the restored screen is literally what the user saw. On restore those come back before replaceFragment runs. The fragment built at the end of onCreate then uses the restored ids and keyword, and the button captions match what it shows.

Another option is to save only the ids and derive the captions from the arrays: ArrArea[areaId], ArrSort[sortId], and the CouponType entry whose CouponTypeid matches categoryId. I reject that for restoring. On a fresh start with no selection, the buttons show layout captions, not entry 0 of each array. Deriving captions would change the label of an untouched screen after a rotation. Saving the texts reproduces both the untouched captions and the picked ones without guessing.

Deriving a caption is the right tool for the "cid" case, though. There is no saved text then, and the category button should name what the caller asked for. I add a small lookup that walks categoryIds and sets the caption from categoryAdapter at the matching position. It stops at the shorter of the two lengths, so an id array longer than the name array cannot index past the adapter. If no id matches, the caption stays as the layout had it, which is today's behaviour. I apply the extra only when the intent actually carries "cid". Today an absent extra yields 0, which is also the field's initial value, so the list filter is unchanged for that case.

This lookup needs the category adapter and ids to exist in onCreate. Today they are built lazily inside NavClick on the first tap of the category button. The file already has loadCouponTypes, which reads CouponType into a local and drops it. I give it the job it is named for: it builds the category adapter together with categoryIds, plus the area and sort adapters, each only if still null. I call it once in onCreate, right after injection. NavClick then just attaches the prebuilt adapter and listener, and I replace its comment about first-tap creation, which would otherwise be false. CouponType and CouponTypeid are still read in the same step, so the position alignment that categoryClickListener relies on is kept.

Precedence between the bundle and the extra matters. When savedInstanceState is non-null, the activity is being recreated and the user may have changed the category since launch. The saved value must win, and the "cid" extra is ignored. Only a fresh start looks at the extra. I rewrite the existing comment about "cid" to say this.

The keyword also needs to show up in the search field. Otherwise, after a rotation, the list stays filtered by a query the user can no longer see. onCreateOptionsMenu currently chains menu.add through setShowAsAction, which returns nothing, so it has no handle on the search item. I keep the MenuItem returned by setActionView in a local. When keyword is non-empty, I expand that item and call setQuery(keyword, false). The expand happens first because expanding the action view clears the field's text. Passing false means the query is only displayed, not submitted, so onQueryTextSubmit does not run and no second fragment is built. The text change goes to onQueryTextChange, which returns false and never reloads. If the options menu is rebuilt later, the same step simply shows the current keyword again.

The address label behaves reasonably with a restored text. It gets the saved address immediately. If a cached location exists, requestLocation still runs and its callback overwrites the label only when the new address is non-null. That matches the existing rule that a null address leaves the previous text in place, and now the previous text is the restored one rather than blank.

Take an example. The user picks the third area row and the first sort row, submits the query "洗车", and rotates. Today the new instance has areaId 0, sortId 0 and keyword "", and the fragment is built with all defaults. The area and sort buttons show their layout captions and the search field is collapsed. With the change, areaId is restored as 2, sortId as 0 and keyword as "洗车". The fragment is built from those, both buttons show the row texts the user tapped, and the search field opens holding "洗车".

A second example is a fresh launch with cid 5, where CouponTypeid holds 5 at, say, position 2. Today categoryId becomes 5 and the list is filtered, but the category button keeps its layout caption. With the change the filter is the same and the button shows CouponType's entry at position 2. If 5 does not occur in CouponTypeid, the filter is still 5 and the caption stays untouched, as before.

Edge cases need some care. A bundle without my keys should not break anything, so getInt defaults to 0 and a missing keyword string falls back to "". Missing texts leave the views as they are. Caption restoring goes through one static helper that skips null values. Restoring must happen after ViewUtils.inject, because the buttons and label are injected fields.

A test should cover four cases. First, recreate the activity after changing each filter and submitting a query, and check that the fragment is built with the same four values and that the captions and address text survive. Second, launch with a matching "cid" and check the category caption. Third, check that a saved category overrides the extra on recreation. Fourth, check that a fresh launch without the extra keeps the layout captions and builds the list with 0, 0, 0 and "".

@@ -5,7 +5,9 @@
  * four, or an error fragment when there is no network. One PopupWindow and one ListView serve all
  * three filter buttons, and NavClick swaps the adapter and click listener before each showing. The
  * address label is filled at start when a location is already cached, and again on each refresh
- * tap.
+ * tap. The filters, the button captions, the address text and the search text are kept across
+ * recreation through the instance state, and a category preselected by the caller is named on its
+ * button.
  */
 package com.quaralin.wz.che;
 
@@ -70,13 +72,22 @@
     ArrayAdapter<String> areaAdapter;
     ArrayAdapter<String> sortAdapter;
     Listeners.SimpleFetchListener<Location> locationListener;
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_CATEGORY_LABEL = "state_category_label";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_SORT_LABEL = "state_sort_label";
+    private static final String STATE_ADDRESS = "state_address";
     private static final String[] suggestColumns = {
             BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1
     };
 
     /**
      * This is the current filter state. Every replaceFragment call passes all four values, so a
-     * selection or search changes one of them and keeps the rest.
+     * selection or search changes one of them and keeps the rest. The four values are saved with
+     * the instance state and put back when the activity is recreated.
      */
     int categoryId = 0;
     int areaId = 0;
@@ -89,11 +100,17 @@
         getSupportActionBar().setTitle("电子券兑换中心");
         setContentView(R.layout.act_coupon_list);
         ViewUtils.inject(this);
+        loadCouponTypes();
         Intent intent = getIntent();
-        if (intent != null) {
+        if (savedInstanceState != null) {
+            // A recreated activity resumes the filters, captions and address it had. The saved
+            // category wins over the "cid" extra, which only applies to a fresh start.
+            restoreState(savedInstanceState);
+        } else if (intent != null && intent.hasExtra("cid")) {
             // A caller may preselect a category through the "cid" extra. When the extra is absent,
-            // 0 is used.
+            // categoryId stays 0. The category button is given the matching caption.
             categoryId = intent.getIntExtra("cid", 0);
+            showCategoryLabel(categoryId);
         }
 
         app = (MyApplication)getApplication();
@@ -157,8 +174,61 @@
                         });
     }
 
+    /**
+     * Builds the three drop-down adapters once. The category ids are loaded together with the
+     * category names so that positions in CouponType and CouponTypeid line up.
+     */
     void loadCouponTypes() {
-    	String[] common = getResources().getStringArray(R.array.CouponType);
+        if (categoryAdapter == null) {
+            categoryAdapter = new ArrayAdapter<String>(Act_CouponList.this, android.R.layout.simple_list_item_1,
+            		getResources().getStringArray(R.array.CouponType));
+            categoryIds = getResources().getIntArray(R.array.CouponTypeid);
+        }
+        if (areaAdapter == null) {
+            areaAdapter = new ArrayAdapter<String>(Act_CouponList.this, android.R.layout.simple_list_item_1,
+            		getResources().getStringArray(R.array.ArrArea));
+        }
+        if (sortAdapter == null) {
+            sortAdapter = new ArrayAdapter<String>(Act_CouponList.this, android.R.layout.simple_list_item_1,
+            		getResources().getStringArray(R.array.ArrSort));
+        }
+    }
+
+    /**
+     * Puts back the filters and the texts written by onSaveInstanceState. Missing entries leave the
+     * defaults and the current texts in place.
+     */
+    void restoreState(Bundle state) {
+        categoryId = state.getInt(STATE_CATEGORY, 0);
+        areaId = state.getInt(STATE_AREA, 0);
+        sortId = state.getInt(STATE_SORT, 0);
+        String savedKeyword = state.getString(STATE_KEYWORD);
+        keyword = savedKeyword != null ? savedKeyword : "";
+        restoreText(categoryButton, state, STATE_CATEGORY_LABEL);
+        restoreText(areaButton, state, STATE_AREA_LABEL);
+        restoreText(sortButton, state, STATE_SORT_LABEL);
+        restoreText(locationText, state, STATE_ADDRESS);
+    }
+
+    private static void restoreText(TextView view, Bundle state, String key) {
+        CharSequence text = state.getCharSequence(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows on the category button the CouponType entry whose CouponTypeid equals the given id. An
+     * id that is not in the table leaves the caption unchanged.
+     */
+    void showCategoryLabel(int id) {
+        int count = Math.min(categoryIds.length, categoryAdapter.getCount());
+        for (int i = 0; i < count; i++) {
+            if (categoryIds[i] == id) {
+                categoryButton.setText(categoryAdapter.getItem(i));
+                return;
+            }
+        }
     }
 
     @OnClick({
@@ -168,14 +238,8 @@
         switch (v.getId()) {
             case R.id.btn_category: { // 分类
 
-                // Adapters are created on the first tap and then reused. The category ids are
-                // loaded at the same moment so that positions in CouponType and CouponTypeid line
-                // up.
-                if (categoryAdapter == null) {
-                    categoryAdapter = new ArrayAdapter<String>(Act_CouponList.this, android.R.layout.simple_list_item_1,
-                    		getResources().getStringArray(R.array.CouponType));
-                    categoryIds = getResources().getIntArray(R.array.CouponTypeid);
-                }
+                // The adapters and category ids are built once in onCreate by loadCouponTypes, so
+                // every tap reuses them.
                 
                 listView.setAdapter(categoryAdapter);
                 popup.showAsDropDown(categoryButton, 0, 0);
@@ -186,10 +250,6 @@
                 break;
             case R.id.btn_area: { // 区域
 
-                if (areaAdapter == null) {
-                    areaAdapter = new ArrayAdapter<String>(Act_CouponList.this, android.R.layout.simple_list_item_1,
-                    		getResources().getStringArray(R.array.ArrArea));
-                }
                 listView.setAdapter(areaAdapter);
                 popup.showAsDropDown(areaButton, 0, 0);
                 listView.setOnItemClickListener(areaClickListener);
@@ -197,10 +257,6 @@
                 break;
             case R.id.btn_sort: { // 排序
 
-                if (sortAdapter == null) {
-                    sortAdapter = new ArrayAdapter<String>(Act_CouponList.this, android.R.layout.simple_list_item_1,
-                    		getResources().getStringArray(R.array.ArrSort));
-                }
                 listView.setAdapter(sortAdapter);
                 popup.showAsDropDown(sortButton, 0, 0);
                 listView.setOnItemClickListener(sortClickListener);
@@ -215,6 +271,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The buttons and the address label do not keep their text on their own, so the captions
+        // the user saw are stored next to the filter values.
+        outState.putInt(STATE_CATEGORY, categoryId);
+        outState.putInt(STATE_AREA, areaId);
+        outState.putInt(STATE_SORT, sortId);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putCharSequence(STATE_CATEGORY_LABEL, categoryButton.getText());
+        outState.putCharSequence(STATE_AREA_LABEL, areaButton.getText());
+        outState.putCharSequence(STATE_SORT_LABEL, sortButton.getText());
+        outState.putCharSequence(STATE_ADDRESS, locationText.getText());
     }
 
 
@@ -251,9 +317,16 @@
         searchView.setOnQueryTextListener(this);
         // The search view collapses into an icon and sits in the action bar when room allows. This
         // activity receives its submit through onQueryTextSubmit.
-        menu.add("Search").setIcon(R.drawable.ic_search_inverse)
-                .setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
-                        | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItem searchItem = menu.add("Search").setIcon(R.drawable.ic_search_inverse)
+                .setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        if (keyword.length() > 0) {
+            // A keyword still in effect is shown in the opened search view. Expanding clears the
+            // field, so the query is set afterwards, and it is not submitted again.
+            searchItem.expandActionView();
+            searchView.setQuery(keyword, false);
+        }
         
         MenuItem menuItem = menu.add("Text");
         menuItem.setTitle("我的优惠券");
